The tests in `HomeRadarTest` repeat the same mechanical steps in long lines. Three of them log in and tap through the radar tab to another screen, the latest dialog's window is spelled out in full at each use, and counters, list rows and window texts are read with the same nested calls. This buries what each test checks, and a change to one of these steps has to be made in several places. Each step should be stated once, so that the tests read as their scenario. Every check, wait, printed line and failure message must stay as it is.

The scenario of each test is hard to see because navigation and view lookups take up most of its lines. `dataReportRanksVisitors`, `switchingOffAVisitNotificationReachesTheServer` and `closingTheCustomRangeDialogKeepsThePeriodShown` all open with the same three statements: `backend.login()`, a `tapLabel` on the `RadarFragment` view, and `Host.next(home)`. Only the label differs, "数据报表" in two of them and "通知设置" in the third. After those statements `home` is not used again in any of the three tests.

I put that sequence into one private function, `openFromRadar`, which takes the label and returns the screen that opens. I leave its return type to inference, so it has exactly the type that `Host.next` gives. That matters because the callers go on to use `report.fragment<DataExcelFragment>()`, `settings.fragment<NotificationSettingsFragment>()` and `findViewById` on the result, and writing a wider type such as `Activity` could break the `fragment` calls.

With the label "数据报表", the present lines log in, tap that label in the radar view and bind the next screen to `report`. Under the new lines `openFromRadar("数据报表")` makes the same three calls in the same order, and `report` is bound to the same kind of value. With "通知设置" the only difference is the label and the name `settings`. Since the login happens inside the function, a test that prepares server data has to do so before calling it. `dataReportRanksVisitors` keeps this order, because its event dates are rewritten above the call.

The manager test looks similar, but I leave its navigation alone. It starts from `MainFragment` and needs the manager's login, so covering it would require a type parameter and credentials on a function that otherwise takes one label. One occurrence does not justify that, and its explicit `assertTrue(team is TeamDataActivity)` belongs to that test anyway.

What the manager test does share with the report test is the pair of lines that waits for a text in the window and then prints all the texts of that window. `waitAndPrint` holds this pair. It keeps the window lookup inside the lambda passed to `waitShows`, just as it is today. For the title "Team" it prints "Team: " followed by `Host.texts`, and for "Report" it prints "Report: " followed by the same, so the output keeps its form.

The dialog expression `ShadowDialog.getLatestDialog().window!!.decorView` appears three times in the notification test. `dialogView` replaces it as a function and deliberately not as a stored value. Tapping "说明" opens one tips dialog, and switching the row off is expected to bring up another, so the latest dialog changes during the test. The wait near the end must therefore ask again on each poll, which `waitShows({ dialogView() }, "我知道了")` does.

In the first half of that test the decor view is held in `tips`, checked for "关闭" and then tapped on "我知道了". With the new lines the dialog is looked up once for the check and once for the tap. Nothing between those two statements opens another dialog, so both lookups should give the same window. The closing tap is the same in both halves, and `dismissTips` names what it is for.

The custom-range test closes its dialog through `findViewById` on the dialog itself. I route this through `dialogView()` too. `Dialog.findViewById` searches the dialog's window, which in turn searches its decor view, so the view found under `R.id.dialogCloseImg` is the same one. The `isChecked` assertion on the yesterday button stays as it stands.

The row lookup also exists in two forms. `clickRow` calls `findViewHolderForAdapterPosition(position)` once while polling and once more to click, and the report test has a local function `row` that scrolls, lays out and makes the same call. `rowAt` returns the item view or null. For position 1 before layout, the present poll sees a null holder and keeps waiting, and the new poll sees a null view and keeps waiting. Once the holder exists, both go on to click its `itemView`.

The failure path of `clickRow` does not change. The `catch` for `IllegalStateException` still builds the message from the activity's class name, the row count, the list height and the window's texts. I keep `activity` as a parameter for that reason, although the lookup itself needs only the list.

I move `row` out of the report test as `rowShowing`, because its dense chain of three calls in one lambda sits between the data being checked and the two assertions on it. It has to stay a lazy sequence. A view holder can be recycled when the list scrolls on, so each row must be tested for the text while it is still laid out. If the chain were a plain list, all the scrolling would happen first and `first` would look at views that may already be bound to other rows.

As an example, suppose the ranking has "Wang Wei" at position 0 and "Chen" at position 1. For "Chen" the present code scrolls to 0, lays out and rejects that row, then scrolls to 1, lays out and returns it. `rowShowing(report, ranked, "Chen")` takes the same steps and stops at the same row, and the assertion on "线索" runs against it. If no row shows the name, `first` still throws `NoSuchElementException`, so a missing visitor fails the test as it does now.

The last repeated step is reading a label as a string through `findViewById<TextView>(...).text.toString()`. It occurs for the two home counters and for the rank of each team row. `textOf` takes a root view and an id, so it serves the home view and a child of the ranking list alike. With a counter showing "1", both forms yield the string "1", and the expected rank list is still "1" followed by "2".

All the helpers are private to the class, so nothing outside it can come to depend on them. I see no need for new test cases here, because the tests themselves are what is being tidied. What has to hold is that each one keeps its assertions with the same expected values, and that every wait still comes before the reads that rely on it. In particular, the wait for today's ranking must remain ahead of the tap on "昨日", and it does.

@@ -41,21 +41,58 @@
     private fun clickRow(activity: Activity, list: RecyclerView, position: Int) {
         // Lays the list out first so view holders can exist for the poll below.
         layOutWindow(list)
-        try { waitUntil { list.findViewHolderForAdapterPosition(position) != null } } catch (e: IllegalStateException) {
+        try { waitUntil { rowAt(list, position) != null } } catch (e: IllegalStateException) {
             // The message gives the screen, row count, list height and every text in the window,
             // which shows whether the list was empty or never measured.
             error("${activity.javaClass.simpleName}: ${list.adapter?.itemCount} rows, ${list.height}px; " + Host.texts(activity.window.decorView))
         }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        rowAt(list, position)!!.performClick()
     }
+
+    /** The view of row [position] of [list], or null while that row is not laid out. */
+    private fun rowAt(list: RecyclerView, position: Int): View? = list.findViewHolderForAdapterPosition(position)?.itemView
+
+    /**
+     * The first row of [list] that shows [text]. Scrolls to the rows one by one and checks each before
+     * moving on, since a row's view may be reused once it has left the screen.
+     */
+    private fun rowShowing(activity: Activity, list: RecyclerView, text: String): View =
+        (0 until list.adapter!!.itemCount).asSequence()
+            .map { position ->
+                list.scrollToPosition(position)
+                layOutWindow(activity.window.decorView)
+                rowAt(list, position)!!
+            }
+            .first { shows(it, text) }
+
+    /** The text of the label [id] inside [root]. */
+    private fun textOf(root: View, id: Int): String = root.findViewById<TextView>(id).text.toString()
+
+    /** Logs in, taps [label] on the radar tab and returns the screen that opens. */
+    private fun openFromRadar(label: String) = backend.login().let { home ->
+        tapLabel(home.fragment<RadarFragment>().requireView(), label)
+        Host.next(home)
+    }
+
+    /** Waits until the window of [activity] shows [text], then prints all its texts after [title]. */
+    private fun waitAndPrint(activity: Activity, title: String, text: String) {
+        waitShows({ activity.window.decorView }, text)
+        println("$title: " + Host.texts(activity.window.decorView))
+    }
+
+    /** The window of the dialog shown last, looked up on each call as a later dialog may replace it. */
+    private fun dialogView(): View = ShadowDialog.getLatestDialog().window!!.decorView
+
+    /** Closes the tips dialog shown last with its own button. */
+    private fun dismissTips() = tapLabel(dialogView(), "我知道了")
 
     @Test
     fun homeShowsTheCountersAndTodaysTasks() {
         val home = backend.login()
         val main = home.fragment<MainFragment>().requireView()
         // Waits for the clues counter, after which the consumers counter is read directly.
-        waitUntil { main.findViewById<TextView>(R.id.newCluesNumTxt).text.toString() == "1" }
-        assertEquals("1", main.findViewById<TextView>(R.id.newConsumersNumTxt).text.toString())
+        waitUntil { textOf(main, R.id.newCluesNumTxt) == "1" }
+        assertEquals("1", textOf(main, R.id.newConsumersNumTxt))
         println("Home: " + Host.texts(main))
     }
 
@@ -66,12 +103,11 @@
         tapLabel(home.fragment<MainFragment>().requireView(), "新增访客")
         val team = Host.next(home)
         assertTrue(team is TeamDataActivity)
-        waitShows({ team.window.decorView }, "Zhang Sales")
-        println("Team: " + Host.texts(team.window.decorView))
+        waitAndPrint(team, "Team", "Zhang Sales")
         val ranking = team.findViewById<RecyclerView>(R.id.team_data_rank_list)
         layOutWindow(team.window.decorView)
         // Reads each laid-out row's rank in order: two members are expected, ranked 1 and 2.
-        assertEquals(listOf("1", "2"), (0 until ranking.childCount).map { ranking.getChildAt(it).findViewById<TextView>(R.id.team_data_rank).text.toString() })
+        assertEquals(listOf("1", "2"), (0 until ranking.childCount).map { textOf(ranking.getChildAt(it), R.id.team_data_rank) })
     }
 
     /** The radar's feed, then its share tab listing what I shared, each list in its refresh layout. */
@@ -96,33 +132,25 @@
         awayFromMidnight()
         // Wang's and Chen's visits, yesterday
         backend.server.objs("events").filter { it["eventType"].asInt == 1 }.forEach { it.addProperty("datetime", "${java.time.LocalDate.now().minusDays(1)} 12:00:00") }
-        val home = backend.login()
-        tapLabel(home.fragment<RadarFragment>().requireView(), "数据报表")
-        val report = Host.next(home)
+        val report = openFromRadar("数据报表")
         @Suppress("UNCHECKED_CAST")
         val rank = report.fragment<DataExcelFragment>().field("visitorRankViewModel\$delegate") as Lazy<VisitorRankViewModel>
         waitUntil { rank.value.dataLiveData.value != null } // today's ranking, asked for on opening, comes first
         tapLabel(report, "昨日")
-        waitShows({ report.window.decorView }, "Chen")
-        println("Report: " + Host.texts(report.window.decorView))
+        waitAndPrint(report, "Report", "Chen")
         val ranked = report.findViewById<RecyclerView>(R.id.recyclerView)
-        fun row(name: String) = (0 until ranked.adapter!!.itemCount).asSequence() // scrolled to, one by one
-            .map { ranked.scrollToPosition(it); layOutWindow(report.window.decorView); ranked.findViewHolderForAdapterPosition(it)!!.itemView }.first { shows(it, name) }
-        assertTrue(shows(row("Wang Wei"), "客户")) // a customer; Chen is a lead
-        assertTrue(shows(row("Chen"), "线索"))
+        assertTrue(shows(rowShowing(report, ranked, "Wang Wei"), "客户")) // a customer; Chen is a lead
+        assertTrue(shows(rowShowing(report, ranked, "Chen"), "线索"))
     }
 
     @Test
     fun switchingOffAVisitNotificationReachesTheServer() {
-        val home = backend.login()
-        tapLabel(home.fragment<RadarFragment>().requireView(), "通知设置")
-        val settings = Host.next(home)
+        val settings = openFromRadar("通知设置")
         // The settings fragment's config must be loaded before any switch is used.
         waitUntil { settings.fragment<NotificationSettingsFragment>().viewModel.configLiveData.value != null } // the switches' states are in
         tapLabel(settings, "说明") // the first switch's tips
-        val tips = ShadowDialog.getLatestDialog().window!!.decorView
-        assertTrue(labelled(tips, "关闭") != null)
-        tapLabel(tips, "我知道了")
+        assertTrue(labelled(dialogView(), "关闭") != null)
+        dismissTips()
         // Row 1 is the second row of the settings list.
         clickRow(settings, settings.findViewById(R.id.recyclerView), 1)
         waitUntil {
@@ -130,19 +158,17 @@
             backend.server.inTurn { arr("push").map { it.asJsonObject }
                 .any { it.get("salesId").asLong == 1002L && !it.get("status").asBoolean } }
         }
-        waitShows({ ShadowDialog.getLatestDialog().window!!.decorView }, "我知道了") // the tips on switching it off
-        tapLabel(ShadowDialog.getLatestDialog().window!!.decorView, "我知道了")
+        waitShows({ dialogView() }, "我知道了") // the tips on switching it off
+        dismissTips()
     }
 
     @Test
     fun closingTheCustomRangeDialogKeepsThePeriodShown() {
-        val home = backend.login()
-        tapLabel(home.fragment<RadarFragment>().requireView(), "数据报表")
-        val report = Host.next(home)
+        val report = openFromRadar("数据报表")
         tapLabel(report, "昨日")
         tapLabel(report, "自定义")
         // Closes the custom-range dialog without choosing any range.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialogCloseImg))
+        tap(dialogView().findViewById(R.id.dialogCloseImg))
         assertTrue(report.findViewById<android.widget.RadioButton>(R.id.yesterdayRB).isChecked) // the data shown is still yesterday's
     }
 }
